When a database update finishes or fails while the data sources screen is paused, the screen never finds out. A user who starts an update, switches away and comes back after it ends can find the update button still disabled, and a failed update passes without any message. Please make the screen catch up when it is shown again: the button should be usable once all updates have finished, and a failure that happened in the meantime should be reported then, not while the screen is hidden. Behaviour while the screen is visible should stay as it is.

The screen learns about database updates only through updateReceiver, and today that receiver lives exactly as long as the screen is shown. onScreenShown registers it on the activity with three update actions, and onScreenHidden unregisters it. Since onPause always calls onScreenHidden, any pause, even a brief one, leaves the screen deaf to the broadcasts. An update has no reason to stop because the user looked at something else, so it can easily end inside that gap.

What gets lost matters because the receiver does more than reload data. On the all-finished action it refreshes the tabs and also enables the action button again with its selector background. On the failed action it shows the database_update_failed message. onScreenShown already refreshes the tabs on return, so sizes and times come out right, but it does nothing about the button and nothing about a failure. The button is probably disabled by the offline tab when an update starts; I infer that from the receiver enabling it again.

Take one concrete run. An update is under way, the user leaves, and ACTION_DATABASE_UPDATE_ALL_FINISHED is sent while the fragment is paused. Under the present lines no receiver is registered, so the broadcast goes nowhere; on return the tabs refresh and the receiver is registered again, but the one event that would enable the button has passed. With the same view still in place, the button stays disabled. Under the new lines the action string sits in missedActions, onScreenShown hands it back to updateReceiver, and setEnabled(true) runs as it would have done live.

The simplest idea is to enable the button unconditionally in onScreenShown. I reject it because it would also enable the button when the user returns while the update is still running. The screen must know that the finish really happened, and the only source for that here is the broadcast. So the receiver has to listen for longer than the screen is visible.

I therefore tie the registration to the view: it happens at the end of onViewCreated and is undone in onDestroyView. The filter, its three actions and the flag value 4 move over unchanged. Registering once per view also means that repeated calls to onScreenShown cannot register the receiver several times.

Listening while hidden must not mean acting while hidden. Showing a message through BaseActivity from a paused screen is at best unseen and could be unsafe, and refreshing would start the very work that onScreenHidden has just cancelled. So a screenShown flag, set in onScreenShown and cleared in onScreenHidden, decides what the receiver does: when it is false, the action goes into missedActions and the receiver returns at once.

For the catch-up I replay the recorded actions through updateReceiver.onReceive with a plain Intent carrying the action. The receiver's decisions rest on the action alone, so nothing else needs to be kept. This keeps one definition of what a finish or a failure means, where a second copy of the button and message code in onScreenShown could drift away from the first. screenShown has to be true before the replay starts; otherwise the receiver would add to the set again rather than act.

A linked set fits the recorded actions better than a list. If two failures and then the all-finished action arrive while hidden, the set holds two entries in order of arrival, so the user sees one failure message on return and then the tabs refresh. Today the same sequence yields no message at all. The plain ACTION_DATABASE_UPDATE_FINISHED action may be recorded too, but the receiver does nothing for it, so replaying it is harmless.

Replaying a finish already refreshes both tabs, and letting onScreenShown carry on would ask for the same refresh twice. That probably means a second background task per tab, with the first possibly out of reach of the cancel in onScreenHidden. So onScreenShown returns after the replay when the all-finished action was among the recorded ones. In every other case it goes on to the existing refresh, including after a failure alone.

Destroying the view needs some care. The old button goes with it, so a recorded finish has nothing left to repair and is dropped in onDestroyView; the next view takes the ordinary refresh path. A recorded failure stays, because the user still has not been told, and it is shown if the same fragment instance is shown again. Nothing is received between onDestroyView and the next onViewCreated, which seems an acceptable limit, since keeping a receiver without a view would raise lifetime questions of its own.

With the registration gone from onScreenHidden, its try block goes too. It existed because onPause hides the screen even when onResume skipped onScreenShown under another host, so unregistering could throw IllegalArgumentException, which was then logged. That log entry for a perfectly normal pause disappears, and clearing a flag that is already false costs nothing. The comments on the pause, resume, show and hide paths all describe the old pairing, so they have to change along with it. For callers nothing moves: the menu listener still creates the fragment with its no-argument constructor, and the tests that reach offlineDataFragment.binding through it find the same public field.

A test should pause the fragment, deliver the all-finished action, resume, and check that a previously disabled button is enabled. A second should deliver the failed action while paused, check that nothing is shown then, and expect exactly one message after resuming. It is also worth pinning that returning while no finish has arrived leaves a disabled button disabled, since that is what separates this approach from simply enabling it. Finally, pausing and resuming twice and then sending one live failure should give one message, which guards against duplicate registration.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs in a view pager, one for offline data and one for other sources, and keeps them
  * current while the screen is visible. onViewCreated reuses or creates the two child fragments and
- * keeps them in fields that every other method reads. When the host fragment is a
- * DatabaseInfoFragment, onResume calls onScreenShown, which refreshes the tabs and registers
- * updateReceiver for database-update broadcasts. onPause always calls onScreenHidden, which
- * cancels the tabs' background tasks and unregisters the receiver. The receiver refreshes both
- * tabs when all updates finish and shows a message when an update fails.
+ * keeps them in fields that every other method reads; it also registers updateReceiver for
+ * database-update broadcasts until onDestroyView. When the host fragment is a
+ * DatabaseInfoFragment, onResume calls onScreenShown, which refreshes the tabs and catches up on
+ * missed broadcasts. onPause always calls onScreenHidden, which cancels the tabs' background
+ * tasks. The receiver refreshes both tabs when all updates finish and shows a message when an
+ * update fails; while the screen is hidden it only records the broadcast.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseInfoFragment extends TabLayoutFragment<FragmentDataSourcesBinding> {
 
     /**
@@ -46,10 +50,9 @@
     }
 
     /**
-     * Cancels each tab's current background task, then unregisters updateReceiver. With
+     * Cancels each tab's current background task, then marks the screen hidden. With
      * cancel(false), a task already running its background work is marked cancelled but not
-     * interrupted. This method also runs on every pause, so it must cope with a receiver that was
-     * never registered.
+     * interrupted. This method also runs on every pause, even if the screen was never shown.
      */
     @Override
     public final void onScreenHidden()
@@ -67,25 +70,28 @@
             }
         }
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That happens when onResume skipped onScreenShown because the host was
-        // another fragment, but onPause still called this method. The exception is logged, not
-        // rethrown.
-        try {
-            requireActivity().unregisterReceiver(updateReceiver);
-        }
-        catch (IllegalArgumentException e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Refreshes a tab only when that tab reports a DatabaseInfoFragment as its host, then
-     * registers updateReceiver on the activity; onScreenHidden undoes the registration.
+        // From here on updateReceiver only records what arrives.
+        screenShown = false;
+    }
+
+    /**
+     * Replays the broadcasts recorded while hidden, then refreshes a tab only when that tab
+     * reports a DatabaseInfoFragment as its host.
      */
     @Override
     public final void onScreenShown() {
         super.onScreenShown();
+        screenShown = true;
+
+        for (String action : missedActions) {
+            updateReceiver.onReceive(requireContext(), new Intent(action));
+        }
+        boolean tabsRefreshed = missedActions.contains("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_ALL_FINISHED");
+        missedActions.clear();
+        // A replayed finish has already refreshed both tabs.
+        if (tabsRefreshed) {
+            return;
+        }
 
         if (offlineDataFragment != null && offlineDataFragment.getHostFragment() instanceof DatabaseInfoFragment) {
             offlineDataFragment.showLastUpdateTimes();
@@ -95,20 +101,11 @@
         if (otherSourcesFragment != null && otherSourcesFragment.getHostFragment() instanceof DatabaseInfoFragment) {
             otherSourcesFragment.loadDataSources();
         }
-
-        // The filter names three update actions; the receiver stays registered with the activity
-        // until onScreenHidden removes it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FINISHED");
-        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_ALL_FINISHED");
-        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FAILED");
-        ContextCompat.registerReceiver(requireActivity(), updateReceiver, intentFilter, 4);
     }
 
     @Override
     public final void onPause() {
-        // Hides the screen on every pause, whatever the host, which is why onScreenHidden catches
-        // a failed unregister.
+        // Hides the screen on every pause, whatever the host.
         onScreenHidden();
         super.onPause();
     }
@@ -117,8 +114,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Shows the screen only under a DatabaseInfoFragment host, so a resume under another host
-        // leaves the receiver unregistered.
+        // Shows the screen only under a DatabaseInfoFragment host, so after a resume under another
+        // host the receiver keeps recording.
         if(getHostFragment() instanceof DatabaseInfoFragment) {
             onScreenShown();
         }
@@ -158,6 +155,21 @@
         binding.viewPager.setAdapter(adapter);
 
         attachViewPager(binding.viewPager);
+
+        // Registered for as long as the view exists, so updates that end while paused are noticed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FINISHED");
+        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_ALL_FINISHED");
+        intentFilter.addAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FAILED");
+        ContextCompat.registerReceiver(requireActivity(), updateReceiver, intentFilter, 4);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        requireActivity().unregisterReceiver(updateReceiver);
+        // The button goes with the view, so only a missed failure is still worth replaying.
+        missedActions.remove("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_ALL_FINISHED");
+        super.onDestroyView();
     }
 
     /**
@@ -206,13 +218,22 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+    /** True from onScreenShown until onScreenHidden. */
+    private boolean screenShown;
+    /** Actions received while hidden, in order of arrival; onScreenShown replays them. */
+    private final Set<String> missedActions = new LinkedHashSet<>();
+
     /**
      * Acts only on the failed and all-finished actions; a broadcast with any other action does
-     * nothing.
+     * nothing. While the screen is hidden, the action is recorded for onScreenShown instead.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (!screenShown) {
+                missedActions.add(intent.getAction());
+                return;
+            }
             // Assumes the host activity is a BaseActivity; any other activity throws
             // ClassCastException.
             if ("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FAILED".equals(intent.getAction())) {
@@ -221,7 +242,8 @@
             }
             if ("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_ALL_FINISHED".equals(intent.getAction())) {
                 // Each tab is refreshed only while it is hosted here; the action button is enabled
-                // again and given its selector background after the refresh calls.
+                // again and given its selector background after the refresh calls. onScreenShown
+                // relies on both when it replays a finish.
                 if (offlineDataFragment != null && offlineDataFragment.getHostFragment() instanceof DatabaseInfoFragment) {
                     offlineDataFragment.showLastUpdateTimes();
                     offlineDataFragment.refreshDatabaseSizes();
